A TextMessage can lose its words on the way through a Parcel or through `create`. Parcel transfer carries only the raw content string and the extra, never `text`. A message built with `obtain` has its words in `text`, so after unparcelling both text and content are null and the chat views show nothing. The `create` methods store the JSON content but leave `text` null, which those views also show as null.

After either route, `getText()` should give the message's words. Extra and the existing content handling should behave as they do today.

The class keeps a message's words in two forms. One is the `text` field. The other is the JSON string held as content in the base class. `parseContent` turns the JSON into `text` and `extra`, and `createContent` goes the other way. Nothing keeps the two in step, so each route that builds or moves a message fills only one of them. The display code reads only `text`: the text message view returns `getText()`, and the default view does the same for anything that is a TextMessage. Any route that leaves `text` null therefore shows up as an empty or "null" bubble.

The clearest case is the Parcel path. `writeToParcel` writes `getContent()` and then `getExtra()`, and the Parcel constructor reads them back into content and extra. The `text` field is never written. An outgoing message from `obtain` has its words only in `text`, because its JSON content is not produced until `createContent` runs. The chat screen builds exactly such messages with `TextMessage.obtain(message)`. If such a message is handed across a Parcel before its content is created, what arrives has a null content, a null text and an extra of empty string. The words are gone, not just unparsed.

Take `obtain("hi")`. Today the parcel carries null for content and "" for extra, and the rebuilt message answers `getText()` with null. Calling `parseContent` on it does not help, since decoding a null content gives nothing to copy. The fix is to carry `text` across as well. The same message then arrives with text "hi", extra "", and content still null, exactly as it was sent.

I could instead have `writeToParcel` build the JSON with `createContent` when content is empty, and have the constructor decode it back with `parseContent`. That keeps the parcel at two strings. But it calls overridable methods on both sides, and the constructor side is the dangerous one. `parseContent` is overridden by the conversation-start subclass, which calls `super.parseContent()` and probably then fills its own fields. Running that from inside `TextMessage`'s constructor means it runs before the subclass constructor body. Anything set there could be overwritten or read half-built. Writing `text` as a plain third string avoids all of that and keeps the existing content and extra values untouched.

The order matters. Content and extra keep their current first and second positions, and `text` goes third. The constructor reads in the same order, so the comment in `writeToParcel` stays true once it names all three fields. The subclasses (product, robot reply, robot receive, conversation start and the others) probably write their own data after `super.writeToParcel` and read it after `super(in)`. If so, they stay aligned without change, because the base writes and reads one more string at its own end, before the subclass part starts. This still needs a check in each subclass. Any subclass that skips the super call or reads base data itself would now be off by one string.

A Parcel is an in-process or IPC transfer, not something saved to disk or sent to the server. So adding a field does not touch any stored format or server protocol. The JSON that `createContent` produces, with its type, content and extra keys, is what goes over the wire. That stays exactly as it is.

Nulls need thought. `text` can be null, for example on a message built with the no-argument constructor whose content has not been parsed. `ParcelHelper.write` already receives null for content in the `obtain` case today, so it handles a null string. `ParcelHelper.readString` hands it back, so a null `text` stays null after the trip rather than turning into an empty string.

The second route is the pair of `create` methods. Each builds a fresh `TextMessage`, stores the given string as its content and, in the two-argument form, sets the extra. The comment in the one-argument form even admits that text stays null until `parseContent` runs. No caller can be expected to remember that step, and the result is the same null in the views. Both methods should decode the content into the new instance before returning it.

Take `create` with the JSON for type 1, content "hi" and extra "x". Today it returns a message whose content is that JSON, whose text is null and whose extra is null. With the decode step it returns the same content, text "hi" and extra "x".

In the two-argument form the caller's extra must still be what the message ends up with, since that is what it returns today. So the decode runs first and the given extra is applied afterwards. That way it wins over whatever extra the JSON carried, even when the caller passes null.

If the content does not decode, `parseContent` leaves `text` and `extra` as they were. On a fresh instance that means null text, and in the two-argument form the given extra. That is the same result `create` gives today, so a non-JSON argument is no worse off than before. `parseContent` already hands arbitrary content to `GsonUtils.fromJson` and copes with a null result. Calling it here adds no new kind of failure beyond what any later `parseContent` call on the same message would meet.

The `create` methods construct a plain `TextMessage` and call its own `parseContent`, not a subclass override, so the constructor-ordering concern above does not apply. Their return value and the content they store are unchanged. What changes is that `getText()`, and in the one-argument form `getExtra()`, now return what the JSON holds. That difference is the point of the task.

The header comment has to follow. It currently says the create methods fill the raw content instead of text, and that Parcel transfer leaves out the text field. Both become false, so it should say that create decodes the content into text and extra, and that the parcel carries text too. The comment inside the one-argument `create` needs the same correction.

A test should pin the round trip. Build a message with `obtain("hi")`, write it to a Parcel, reset the data position, read it back through `CREATOR`, and check text "hi", extra "" and null content. Repeat with a message that has both content and text set, to show content and extra still come back unchanged. Run one subclass through the same loop, to confirm its own fields still line up after the base part. For `create`, check that the JSON above gives text "hi" and extra "x". The two-argument form with extra "y" should give text "hi" and extra "y". A non-JSON string should leave text null and content equal to the argument.

@@ -2,8 +2,9 @@
  * Plain text chat message with a text body and an optional extra string. parseContent decodes the
  * JSON in getContent() into text and extra, and createContent builds that JSON from them plus the
  * TXT type value. The conversation-start message subclass reuses this parsing. obtain builds an
- * outgoing message marked SEND, while the create methods fill the raw content instead of text.
- * Parcel transfer writes content and extra but not the text field.
+ * outgoing message marked SEND and fills only text and extra, while the create methods fill the
+ * raw content and decode it into text and extra. Parcel transfer writes content, extra and text,
+ * so the text survives the trip even when no JSON content has been built yet.
  */
 package com.calravo.imlib.core.message;
 
@@ -70,10 +71,11 @@
      * @return Message
      */
     public TextMessage create(String content) {
-        // Returns a new instance rather than changing this one, and sets the raw content string,
-        // not text, so text stays null until parseContent runs on it.
+        // Returns a new instance rather than changing this one. The raw content string is decoded
+        // right away so text and extra are filled; if it does not decode, text stays null.
         TextMessage message = new TextMessage();
         message.setContent(content);
+        message.parseContent();
         return message;
     }
 
@@ -87,6 +89,9 @@
     public TextMessage create(String content, String extra) {
         TextMessage message = new TextMessage();
         message.setContent(content);
+        // Decode the JSON first so text is filled, then apply the given extra so it still wins
+        // over whatever extra the JSON carries.
+        message.parseContent();
         message.setExtra(extra);
         return message;
     }
@@ -159,16 +164,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The write order, content then extra, must match the reads in the Parcel constructor
-        // below.
+        // The write order, content then extra then text, must match the reads in the Parcel
+        // constructor below. Text is written too, because an outgoing message from obtain has
+        // no content yet and would otherwise arrive without its words.
         ParcelHelper.write(dest, getContent());
         ParcelHelper.write(dest, getExtra());
+        ParcelHelper.write(dest, getText());
     }
 
     public TextMessage(Parcel in) {
         super(in);
         setContent(ParcelHelper.readString(in));
         setExtra(ParcelHelper.readString(in));
+        setText(ParcelHelper.readString(in));
     }
 
     @Override
